Taps on an image cell never reach anyone: the adapter keeps an item click listener but offers no way to set it. The reported position also comes from the last bind, so after a removal a tap can name the wrong image. Callers need taps reported with the cell's current position.

Every cell's root view uses the adapter itself as its click listener. onClick forwards to itemClickListener, but that field is private and nothing in the adapter assigns it. It stays null, so the null check swallows every tap. The delete icon has setDeleteListener; item clicks need a public counterpart, setOnItemClickListener, because callers must call it by name.

With a listener in place, the second weakness shows. onBindViewHolder stores the bind-time position in itemView's tag, and onClick casts that tag to int. The list is held by reference, and callers change it and then notify the adapter. After notifyItemRemoved, the rows below the removed one are not rebound, so their tags go stale. Take three images where the caller removes index 0 and calls notifyItemRemoved(0). The cell that showed index 1 now sits at 0, yet a tap on it reports 1, which is now the last image. It may even report an index past the end if the list shrank further.

Rebinding everything with notifyDataSetChanged would also refresh the tags, but that pushes a burden onto every caller. Asking the holder is simpler. I tag the root view with its ImageViewHolder once, in onCreateViewHolder. In onClick I call getAdapterPosition(), so in the example above the tap reports 0. The position tag set in onBindViewHolder goes away, and the comment in onCreateViewHolder that describes it has to change too. For a cell whose item has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION. That tap is ignored instead of passing -1 to the caller.

The delete path is left alone. It takes its position and holder through DeleteClickListener, and its constructor stays as it is. A test should set a listener, remove the first of three items with notifyItemRemoved(0), and check that tapping the cell now at 0 reports 0. It should also check that a tap with no listener set, or on the removed cell during its removal, does nothing.

@@ -42,9 +42,10 @@
         View contentView = View.inflate(parent.getContext(), R.layout.select_img_item, null);
 
         // One listener, the adapter itself, serves every cell and tells the cells apart by the
-        // position tag set in onBindViewHolder.
+        // view holder stored in the tag, whose adapter position stays current after removals.
         contentView.setOnClickListener(this);
         ImageViewHolder imageViewHolder = new ImageViewHolder(contentView);
+        contentView.setTag(imageViewHolder);
         return imageViewHolder;
     }
 
@@ -61,8 +62,6 @@
         // rebound after a removal for their positions to stay current.
         holder.deleteView.setOnClickListener(new DeleteClickListener(this, position, holder));
 
-        holder.itemView.setTag(position);
-
     }
 
     @Override
@@ -72,10 +71,19 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // Does nothing while itemClickListener is null.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+        // Does nothing while itemClickListener is null or the cell has no current position.
+        Object tag = v.getTag();
+        if (itemClickListener == null || !(tag instanceof ImageViewHolder)) {
+            return;
         }
+        int position = ((ImageViewHolder) tag).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public void setDeleteListener(OnDeleteClickListener deleteListener) {
